The account security tests only walk the paths where a change succeeds. Nothing checks that the screens refuse a change that should fail. A wrong verification code for a new phone number, a wrong current password, new passwords that differ, or a wrong code in the forgotten-password flow could each go through, or move the user on, and every test would still pass. I want each of these refusals covered. After the bad input the user should stay on the same screen, and the account should still work with its old number or password. That proves a refused change leaves the account untouched.

Each test in this class follows one pattern. It reaches AccountSafeActivity through accountSafe, walks one flow by typing and clicking by id, follows each started activity with next, and ends by logging in with the new phone number or password. That final login is a good proof that a change took effect. But all three tests feed only correct input. The suite never shows that anything is refused.

That is a real gap for screens like these. The phone change hinges on a verification code and the password change on the old password. The forgotten-password reset hinges on a code sent to the account's phone. If the app or the server stopped checking any of these, the current tests could not tell. They use the real code and the real old password every time.

So I want four refusal cases. In the first, the phone change is given a wrong code. In the second, the password change is given a wrong current password. In the third, it is given two new passwords that differ. In the fourth, the forgotten-password code screen is given a wrong code. Together they cover the input each flow hinges on.

I have to decide what "refused" can mean without guessing the app's error texts. The class already has toast, but it matches an exact message. I only know "修改成功" for a success. Any failure text I wrote would be invented, and a test resting on an invented string is worse than none. So I assert two things that do not depend on wording.

The first assertion is that the screen stayed put. Through Robolectric's shadowOf, the activity has no next started activity, and isFinishing is false. The successful flows show that a passing step either starts the next screen (ChangePhoneActivity leads to Login, Write_CodeActivity to ForgetPassSetNewPassActivity) or shows the success toast. So "nothing started and not finishing" is the observable sign of a refusal. A small helper keeps this check in one place for all four tests.

The second assertion is the lasting one, and it mirrors how the existing tests prove success. The account still logs in with the old credential. For wang that is Screens.login("wang", "wang123", false). For the phone case it is Screens.login("13900000001", "chen123", true). Screens.login is already called twice within one test, so a second login after the first is known to work.

The phone case allows more. The existing test reads server.server().db().user(3001).mobile to confirm the new number was stored, so user 3001 is the account behind 13900000001. I check that the stored mobile is still "13900000001" right after the refused confirmation. I check it again after the old-number login. Right after the tap, the request may still be in flight, so that first check alone proves little. By the time a full login round trip has completed, the rejected request has probably been handled, and the second check is the meaningful one.

Producing a wrong code needs care. A fixed literal like "000000" could, however unlikely, be the code the server actually sent, and then the test would fail for no reason. Instead I read the real code with sms, exactly as the happy paths do, and flip its last character. A '0' becomes '1', and anything else becomes '0'. If the server sent 482913, the test types 482910. If it sent a code ending in 0, such as 1230, it types 1231. The length stays the same, so any client-side length check cannot be the reason for the refusal. Reading the code first also makes sure a code was really issued, so the test exercises the comparison and not a missing send.

The two wrong-password cases need no code. For the wrong current password, I type "wrong123" into et_before_pass and "wang4567" twice as the new password. If the old password were not checked, the account would end up on wang4567 and the final wang123 login would fail. For the mismatch, the old password is correct, and et_newpass and again_pass get "wang4567" and "wang4568". A change there would likewise break the old-password login.

The forgotten-password case goes through rl_forget and the "确定" dialog, as the existing reset test does, to reach Write_CodeActivity. It reads the code sent to 13800000001 for modifyPwd, types the flipped code and taps btn_finish. Under the present lines, the only test of this screen types the correct code and expects ForgetPassSetNewPassActivity. Under the new test, the flipped code must leave Write_CodeActivity with nothing started, and wang123 must still log in.

The staying-put assertion relies on getNextStartedActivity returning null because nothing was queued. In every new test, the screen under check has started no activity before the decisive tap. ChangePhoneActivity only showed a dialog. SetNewPassActivity and Write_CodeActivity were just reached. So a null really reflects the tap. The same goes for isFinishing: none of these screens has been asked to close before the tap.

Some things have to follow along. The new asserts need assertNull and assertFalse from JUnit, shadowOf from org.robolectric.Shadows, and android.app.Activity for the helper's parameter. The class header comment says every test ends by logging in with the changed number or password, which would now be false. I reword it to separate completed changes from refused ones. The existing three tests stay exactly as they are, and no check in them is loosened. The endChatSession teardown already runs after every test, so the new ones need no cleanup of their own.

I considered a negative login, showing that the new number or password does not work, but the file has no helper for an expected login failure. Screens.login presumably asserts success, and I would be guessing at how it fails. Checking that the old credential still works is the positive form of the same fact. Together with the database check in the phone case, it pins the behaviour down well enough.

@@ -3,18 +3,24 @@
  * the ServerRule. Each test reaches the account safety screen through accountSafe: log in, open
  * Mine, then the settings, then account safety. It then walks one flow by clicking and typing into
  * views by id, following each started activity with next. Verification codes are read from what
- * the server sent to a phone number. Each test ends by logging in with the changed number or
- * password, which shows the change took effect.
+ * the server sent to a phone number. Each test of a completed change ends by logging in with the
+ * changed number or password, which shows the change took effect; each test of a refused change
+ * stays on its screen and ends by logging in with the old number or password, which shows that
+ * nothing was changed.
  */
 package rt.myschool.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 import static rt.myschool.account.Screens.click;
 import static rt.myschool.account.Screens.next;
 import static rt.myschool.account.Screens.sms;
 import static rt.myschool.account.Screens.toast;
 import static rt.myschool.account.Screens.type;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -65,6 +71,18 @@
         return next(settings, AccountSafeActivity.class);
     }
 
+    /** A code of the same length as the one sent, differing from it in the last character. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** A refused action leaves the user where they are: nothing is started and the screen stays. */
+    private static void staysOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void phoneNumberChangesWithTheCodeSentToTheNewNumber() throws Exception {
         AccountSafeActivity safe = accountSafe("13900000001", "chen123", true);
@@ -89,6 +107,25 @@
     }
 
     @Test
+    public void phoneNumberStaysWhenTheCodeIsWrong() throws Exception {
+        AccountSafeActivity safe = accountSafe("13900000001", "chen123", true);
+        click(safe, R.id.ll_changephone);
+        ChangePhoneActivity phone = next(safe, ChangePhoneActivity.class);
+        type(phone, R.id.et_newphone, "13900000088");
+        click(phone, R.id.btn_getcode);
+        Screens.clickInDialog("确定");
+        // A code was really sent to the new number; a different one of the same length is typed.
+        type(phone, R.id.et_verify, wrongCode(sms(server.server(), "13900000088", "modifyMobile")));
+        click(phone, R.id.btn_sure);
+        staysOn(phone);
+        assertEquals("13900000001", server.server().db().user(3001).mobile);
+
+        // Once a full login has gone through, the refused request has been handled as well.
+        Screens.login("13900000001", "chen123", true);
+        assertEquals("13900000001", server.server().db().user(3001).mobile);
+    }
+
+    @Test
     public void passwordChangesWithTheOldOne() throws Exception {
         AccountSafeActivity safe = accountSafe("wang", "wang123", false);
         click(safe, R.id.ll_password);
@@ -101,6 +138,34 @@
         toast("修改成功");
 
         Screens.login("wang", "wang4567", false);
+    }
+
+    @Test
+    public void passwordStaysWhenTheOldOneIsWrong() throws Exception {
+        AccountSafeActivity safe = accountSafe("wang", "wang123", false);
+        click(safe, R.id.ll_password);
+        SetNewPassActivity password = next(safe, SetNewPassActivity.class);
+        type(password, R.id.et_before_pass, "wrong123");
+        type(password, R.id.et_newpass, "wang4567");
+        type(password, R.id.again_pass, "wang4567");
+        click(password, R.id.btn_ok);
+        staysOn(password);
+
+        Screens.login("wang", "wang123", false);
+    }
+
+    @Test
+    public void passwordStaysWhenTheNewOnesDiffer() throws Exception {
+        AccountSafeActivity safe = accountSafe("wang", "wang123", false);
+        click(safe, R.id.ll_password);
+        SetNewPassActivity password = next(safe, SetNewPassActivity.class);
+        type(password, R.id.et_before_pass, "wang123");
+        type(password, R.id.et_newpass, "wang4567");
+        type(password, R.id.again_pass, "wang4568");
+        click(password, R.id.btn_ok);
+        staysOn(password);
+
+        Screens.login("wang", "wang123", false);
     }
 
     @Test
@@ -124,4 +189,19 @@
 
         Screens.login("wang", "wang7890", false);
     }
+
+    @Test
+    public void forgottenPasswordStaysWhenTheCodeIsWrong() throws Exception {
+        AccountSafeActivity safe = accountSafe("wang", "wang123", false);
+        click(safe, R.id.ll_password);
+        SetNewPassActivity password = next(safe, SetNewPassActivity.class);
+        click(password, R.id.rl_forget);
+        Screens.clickInDialog("确定");
+        Write_CodeActivity code = next(password, Write_CodeActivity.class);
+        type(code, R.id.et_code, wrongCode(sms(server.server(), "13800000001", "modifyPwd")));
+        click(code, R.id.btn_finish);
+        staysOn(code);
+
+        Screens.login("wang", "wang123", false);
+    }
 }
